Pulling to refresh the election news list does not start it over. The request goes out with whatever paging state the last load left, so the user may get a later page, or nothing once the end has been reached. Pulling while offline can also replace news already on screen with the loading view. In schedule detail mode with no schedule held, nothing is requested and the refresh spinner never stops.

A pull should fetch the list from its beginning. Offline, it should leave displayed news and the paging position alone. A missing schedule should end the spinner, and show the error view if there is no news on screen.

The fragment has three load paths, loadData, reloadData and onNetworkRestored, and all three contain the same branch: detail mode passes the id of ElectionScheduleDetailActivity.schedule, and calendar mode passes null. The only difference is that onNetworkRestored first cancels scheduleJob, sets hasMoreSchedule to true and sets scheduleToken to an empty string. loadData and reloadData make identical calls, so the view model cannot tell from the call whether the user wants the next page or a fresh list.

That is the cause of the refresh problem. Suppose the user has scrolled in calendar mode until scheduleToken is "p2" and hasMoreSchedule is false, and then pulls down. Today reloadData calls loadScheduleAndNews(null) with "p2" and false still in place. The view model probably uses those two values to choose the page or to return early, because the comment in onNetworkRestored says that resetting them prevents resuming from the old token or an earlier end-of-list state. If it does return early, nothing is emitted, and the observer, where the spinner is switched off, never runs.

With the new code, the same pull finds the spinner active, cancels the running job, and sets scheduleToken to "" and hasMoreSchedule to true before calling loadScheduleAndNews(null). This is exactly the preparation that onNetworkRestored already relies on, so I introduce no new contract with the view model. It still has to be checked that a request with an empty token replaces the accumulated list instead of appending to it, but reconnecting already depends on the same behaviour.

I considered putting the reset unconditionally into reloadData and leaving loadData alone. That would rest on a guess about which of the two methods the base class calls for a pull and which for the next page. The swipeRefresh.isRefreshing flag answers the question directly, and the observer already reads it to decide what to pass along with submitList. Both methods therefore go through loadOrRefresh, which restarts paging only when the spinner is active. A load without the spinner keeps its token and continues as it does now.

The offline case needs separate treatment. The observer maps an empty result to showLoading when there is no connection, so an offline pull that yields an empty emission replaces readable news with a loading view. Restarting paging first would make this worse, because the position in the list would be lost as well. When news is on screen and the network is down, loadOrRefresh therefore only stops the spinner. The list, the token and any running job are left untouched, and onNetworkRestored still performs a full restart once the connection returns.

To make that decision I need to know whether news is currently displayed. A small newsShown flag, set where the observer calls showContent and cleared in its empty branch, follows the state view precisely. Asking the adapter for its size would be less accurate, because after an empty result the adapter may still hold old items behind an error view. I also clear the flag at the start of setupEventHandlers, so that a rebuilt view does not inherit the answer from the previous one.

If nothing is on screen, an offline pull still sends the request. The view model may have something stored, and if it emits an empty list, the observer shows the loading view as it does today. An online refresh that comes back empty also keeps its present result, the error view. I do not want to hide a failed refresh behind stale news when the connection works, since the user would have no sign that anything went wrong.

The third gap is detail mode without a schedule. The schedule is held statically, so it can be null, for example when the process has been recreated while the intent extra survives. In that situation the current safe call skips the request and does nothing else: no state view is chosen, and after a pull the spinner keeps running because no emission arrives to stop it. In the new code requestNews stops the spinner and calls showError, unless news is already displayed, in which case the list stays.

Restoring the schedule itself after recreation would be a larger job. It would need the id to be saved somewhere and probably cooperation from the detail activity. Ending the load in a visible state is useful whichever way that is settled later, and it stays within this fragment's responsibility. One thing to check is whether the base initialisation calls showLoading after loadData, because that would cover the error view on the very first load.

Once the branch has three outcomes, keeping three copies of it makes no sense, so requestNews holds it once, with a restart parameter for the reset. onNetworkRestored always passes true, which gives the same order as before: cancel, reset, then request. The spinner is now needed in several places, so the cast of binding to NewsListBinding moves into the private property newsSwipeRefresh. It keeps the nullable access, so a missing binding still counts as not refreshing.

Nothing changes for callers. ElectionHomeFragment constructs the fragment with "calender", and the constructor is not involved here. The observer still captures the refresh flag before clearing it, and that order matters: with the order reversed, the value handed to AdRequestUtil would always be false. The file header also needs adjusting, because its statement that every load path asks the view model is no longer accurate for an offline pull, and it was already inaccurate for detail mode without a schedule.

Tests should pin the paging state at the moment of the request. With the token "p2", hasMoreSchedule false and the spinner on, reloadData must request with "" and true; with the spinner off, "p2" must survive. Offline with news shown, a pull must make no request, keep "p2" and end with the spinner off, while the same pull without news must still request. In detail mode with a null schedule, loadData must show the error view when no news is shown and must leave the displayed news alone otherwise. With a schedule held, its id must still be the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows an election news list in one of two modes, chosen in initData from the host activity's
  * intent: the calendar list, or the detail of the schedule held statically by
- * ElectionScheduleDetailActivity. Every load path asks ElectionViewModel for schedule news. It
- * passes the schedule's id in detail mode and null otherwise. setupEventHandlers turns each
+ * ElectionScheduleDetailActivity. The load paths ask ElectionViewModel for schedule news, passing
+ * the schedule's id in detail mode and null otherwise. A pull to refresh starts again from the
+ * first page. Nothing is requested when the user pulls offline with news on screen, or when detail
+ * mode has no schedule. setupEventHandlers turns each
  * scheduleNewsLiveData emission into either a state view or an adapter update.
  */
 package com.telrenia.android.localnews.ui.election
@@ -29,6 +31,14 @@
      */
     private var scheduleDetail = false
 
+    /**
+     * True while the content view shows news, false while a state view is shown instead.
+     */
+    private var newsShown = false
+
+    private val newsSwipeRefresh
+        get() = (binding as NewsListBinding?)?.swipeRefresh
+
     private val viewModel: ElectionViewModel by viewModels()
 
     override fun initData() {
@@ -45,38 +55,49 @@
     }
 
     override fun loadData() {
-        if (scheduleDetail) {
-            // When no schedule is held, detail mode requests nothing at all.
-            ElectionScheduleDetailActivity.schedule?.apply {
-                viewModel.loadScheduleAndNews(id)
-            }
+        loadOrRefresh()
+    }
+
+    override fun reloadData() {
+        loadOrRefresh()
+    }
+
+    override fun onNetworkRestored() {
+        requestNews(restart = true)
+    }
+
+    /**
+     * An active swipe spinner marks a pull to refresh; any other load continues the paging.
+     */
+    private fun loadOrRefresh() {
+        val refreshing = newsSwipeRefresh?.isRefreshing ?: false
+        if (refreshing && newsShown && !NetworkUtils.isNetworkConnected(requireContext())) {
+            // Keep the news and the paging position; onNetworkRestored reloads the list later.
+            newsSwipeRefresh?.isRefreshing = false
         } else {
-            viewModel.loadScheduleAndNews(null)
+            requestNews(restart = refreshing)
         }
     }
 
-    override fun reloadData() {
-        if (scheduleDetail) {
-            ElectionScheduleDetailActivity.schedule?.apply {
-                viewModel.loadScheduleAndNews(id)
+    private fun requestNews(restart: Boolean) {
+        if (restart) {
+            // Cancelling the running job and resetting hasMoreSchedule and scheduleToken first means
+            // the reload does not resume from the old token or an earlier end-of-list state.
+            viewModel.scheduleJob?.cancel()
+            viewModel.hasMoreSchedule = true
+            viewModel.scheduleToken = ""
+        }
+        val schedule = ElectionScheduleDetailActivity.schedule
+        if (!scheduleDetail) {
+            viewModel.loadScheduleAndNews(null)
+        } else if (schedule != null) {
+            viewModel.loadScheduleAndNews(schedule.id)
+        } else {
+            // No request means no emission, so the load has to be ended here.
+            newsSwipeRefresh?.isRefreshing = false
+            if (!newsShown) {
+                showError()
             }
-        } else {
-            viewModel.loadScheduleAndNews(null)
-        }
-    }
-
-    override fun onNetworkRestored() {
-        // Cancelling the running job and resetting hasMoreSchedule and scheduleToken first means
-        // the reload does not resume from the old token or an earlier end-of-list state.
-        viewModel.scheduleJob?.cancel()
-        viewModel.hasMoreSchedule = true
-        viewModel.scheduleToken = ""
-        if (scheduleDetail) {
-            ElectionScheduleDetailActivity.schedule?.apply {
-                viewModel.loadScheduleAndNews(id)
-            }
-        } else {
-            viewModel.loadScheduleAndNews(null)
         }
     }
 
@@ -87,13 +108,15 @@
     }
 
     override fun setupEventHandlers() {
+        // A newly set up view has not shown any news yet.
+        newsShown = false
         viewModel.scheduleNewsLiveData.observe(this) { result ->
-            val viewBinding = binding as NewsListBinding?
-            val haveMore = viewBinding?.swipeRefresh?.isRefreshing ?: false
-            viewBinding?.swipeRefresh?.isRefreshing = false
+            val haveMore = newsSwipeRefresh?.isRefreshing ?: false
+            newsSwipeRefresh?.isRefreshing = false
             // Example: an empty list while connected shows the error view, while offline it shows
             // the loading view.
             if (result.isNullOrEmpty()) {
+                newsShown = false
                 // Nothing to show: the state view depends on network availability
                 if (NetworkUtils.isNetworkConnected(requireContext())) {
                     showError()
@@ -101,6 +124,7 @@
                     showLoading()
                 }
             } else {
+                newsShown = true
                 showContent()
                 // The refresh flag captured above and this fragment are passed through the
                 // AdRequestUtil alias, together with the list, to submitList.
